The invite sheet lets a user share an invitation to WeChat friends, WeChat Moments, Sina Weibo or QQ. The host screen never learns how that ended. Every share callback records the invite analytics event and nothing else, and picking cancel just closes the dialog.

A screen that opens this dialog should be able to find out which platform an invite went to and what status the SDK reported. It should also know when the user backed out through the cancel row. With that, it can react, for example by crediting the user for an invite or showing a follow-up.

Existing uses must behave exactly as they do now.

Right now each of the four share branches hands an anonymous SnsPostListener to the Umeng service. The onComplete of each one holds the same single statement: MobclickAgent.onEventValue with the point_invite_friend string, UmengUtils.getUmengMap() and the value 1. The platform and eCode parameters arrive in every one of those callbacks and are thrown away. The cancel row, case 4, only calls dismiss(). So from outside, the dialog is a black box. Whoever constructs it gets no signal that an invite was posted, to where, or that the user chose not to invite anyone.

That gap matters because this is an invitation flow. A screen that offers "invite a friend" plausibly wants to thank or reward the user, refresh a counter, or at least tell a completed share apart from a cancelled one. None of that is possible without editing this class, and every such edit would have to go into all four onComplete bodies.

What I want is an optional receiver that the host can register. It gets the platform and the status code whenever the SDK reports completion, and a separate notice when the cancel row is picked. When nobody registers, the dialog should do exactly what it does today.

The shape I'm going with is a small public nested interface. It has two methods: one taking SHARE_MEDIA and the int code, and one with no arguments for cancel. The dialog keeps a field for it and has a public setter. I'm choosing a setter over a new constructor parameter for two reasons. First, the theme constructor already does all the setup, including setContentView and initData. Second, the field is only read later, inside callbacks, so it can be set any time before the user taps a row. Adding constructor overloads would also duplicate the cast and inflate logic or force a chain of constructors. A setter leaves both existing constructors untouched, so every current call site compiles and behaves the same.

An alternative the code itself suggests is to let the host pass its own SnsPostListener and forward every SDK callback to it. I'm not doing that. The dialog's branches use onStart for their own purposes: the Moments and Sina branches dismiss there. Handing out the raw SDK listener type would tie the host to Umeng's interface, and it would still say nothing about cancel. A purpose-built interface with just the two facts the host needs is narrower and says what it means.

Because the four onComplete bodies are identical, I'm pulling the shared work into one private method, onInviteShareComplete(platform, eCode). It records the analytics event with the same arguments as before, then passes the result to the listener if one is set. Each callback then becomes a single call. This is not tidying for its own sake. Without it, the listener notification would have to be copied into four places beside four copies of the analytics call, and it would be easy for a later branch to record one and forget the other. The comment explaining that the event is recorded with value 1 regardless of eCode currently sits in the first branch. It moves into the helper, where it stays true for all four paths.

The analytics call has to come first and unconditionally, exactly as now. A listener that throws must not be able to suppress the event, and ordering it first guarantees the event is recorded before any host code runs. The listener is told the raw eCode. I deliberately do not interpret it as success or failure inside the dialog. The current code never compares eCode to anything, and deciding which codes count as success belongs to whoever consumes the result. The host can check the code itself.

For cancel, case 4 keeps its dismiss() and then notifies the listener, guarded by a null check. I put the notification after dismiss so that the dialog is already going away when the host reacts. That way a host that opens something else in response does not do so underneath a still-showing sheet. The comment in that branch, which says cancel only closes the dialog, becomes false, so it has to say that cancel also tells the listener, while nothing is posted.

Now two concrete cases. Take a user who taps the first row, WeChat friends, and the SDK calls onComplete with SHARE_MEDIA.WEIXIN and, say, eCode 200. Today the point_invite_friend event is recorded with value 1 and nothing else happens. After the change, with no listener set, the same event is recorded with value 1 and nothing else happens. With a listener set, the event is recorded and then onInviteShared(WEIXIN, 200) is called.

Take instead the Sina branch completing with some other code, say 40000. Today the event is still recorded with value 1, since eCode is ignored. After the change the event is still recorded with value 1, and the listener, if any, receives (SINA, 40000) and can decide for itself that this was not a successful invite. Tapping the fifth row today only dismisses. Afterwards it dismisses and, if a listener is registered, calls onInviteCancelled().

There are edge cases worth being explicit about. The listener may be null at the moment a callback fires, or set to null later; every use checks for null right where it's read, so clearing it is safe. It may also be changed between a tap and the SDK's completion callback. In that case whichever listener is current when onComplete runs gets the result, which is the natural meaning of a setter. The callbacks fire on whatever thread the SDK uses, probably the main thread given that the existing onStart bodies call dismiss(). The listener inherits that, and I'll say nothing stronger in the documentation. Closing the dialog by the back key or an outside touch does not go through case 4, so it does not produce onInviteCancelled. The interface comment says it fires for the cancel row, not for every way the dialog can close. A host wanting that can still use Dialog's own cancel listener.

Other places have to follow. The file header describes every share callback as recording the analytics event, and that sentence should now also mention the optional listener and the cancel notice. The MobclickAgent import stays in use through the helper. The unused userPrefer field and the share content of each branch are outside this purpose and stay as they are. The onStart bodies, including the empty ones for WeChat friends and QQ, are unchanged, and so is which branches dismiss when the post starts.

A test should pin down a few things. First, with no listener registered, each of the four completions records exactly one point_invite_friend event with value 1, as now. Second, with a listener registered, each completion records that event and then delivers the matching SHARE_MEDIA constant together with the unmodified eCode: WEIXIN for row 0, WEIXIN_CIRCLE for row 1, SINA for row 2, QQ for row 3. Third, row 4 calls onInviteCancelled exactly once and never onInviteShared. Finally, passing null to the setter after registering a listener stops further notifications without any exception.

@@ -4,7 +4,8 @@
  * the share layout, then initData registers the QQ and WeChat handlers, fills the list and sizes
  * the window. Each row's click goes through the activity's delayClick, and the row position
  * decides which share content is built and posted. Every share callback records the same invite
- * analytics event on completion.
+ * analytics event on completion and hands the platform and status code to an optional listener,
+ * which also hears when the cancel row is picked.
  */
 package com.cyrerex.MeiFu.frame.widget.dialogs;
 
@@ -53,6 +54,30 @@
 	 * a ListView with that id.
 	 */
 	private View dialogContent;
+	/**
+	 * Optional receiver of invite results; while null, share callbacks only record the analytics
+	 * event and the cancel row only closes the dialog.
+	 */
+	private OnInviteShareListener inviteShareListener;
+
+	/**
+	 * Lets the host learn how an invite ended, for example to credit the user after an invite.
+	 */
+	public interface OnInviteShareListener {
+		/**
+		 * Called when the social SDK reports completion of an invite share.
+		 *
+		 * @param platform the platform the invite was posted to
+		 * @param eCode    the status code the SDK passed to onComplete, unmodified
+		 */
+		void onInviteShared(SHARE_MEDIA platform, int eCode);
+
+		/**
+		 * Called when the user picks the cancel row. Closing the dialog any other way does not
+		 * call this.
+		 */
+		void onInviteCancelled();
+	}
 
 	/**
 	 * Leaves ilikeActivity and dialogContent unset and builds no content; only the theme
@@ -71,6 +96,13 @@
 		dialogContent.findViewById(R.id.title_view).setVisibility(View.GONE);
 		setContentView(dialogContent);
 		initData();
+	}
+
+	/**
+	 * Sets the receiver of invite results. Pass null to stop receiving them.
+	 */
+	public void setOnInviteShareListener(OnInviteShareListener listener) {
+		this.inviteShareListener = listener;
 	}
 
 	public void initData() {
@@ -138,9 +170,7 @@
 
 										@Override
 										public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-											// The invite event is recorded with value 1 regardless
-											// of eCode.
-											MobclickAgent.onEventValue(ilikeActivity, ilikeActivity.getString(R.string.point_invite_friend), UmengUtils.getUmengMap(), 1);
+											onInviteShareComplete(platform, eCode);
 										}
 									});
 									break;
@@ -163,7 +193,7 @@
 
 										@Override
 										public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-											MobclickAgent.onEventValue(ilikeActivity, ilikeActivity.getString(R.string.point_invite_friend), UmengUtils.getUmengMap(), 1);
+											onInviteShareComplete(platform, eCode);
 										}
 									});
 									break;
@@ -182,7 +212,7 @@
 
 										@Override
 										public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-											MobclickAgent.onEventValue(ilikeActivity, ilikeActivity.getString(R.string.point_invite_friend), UmengUtils.getUmengMap(), 1);
+											onInviteShareComplete(platform, eCode);
 										}
 									});
 									break;
@@ -202,13 +232,17 @@
 
 										@Override
 										public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-											MobclickAgent.onEventValue(ilikeActivity, ilikeActivity.getString(R.string.point_invite_friend), UmengUtils.getUmengMap(), 1);
+											onInviteShareComplete(platform, eCode);
 										}
 									});
 									break;
 								case 4:
-									// Cancel only closes the dialog; nothing is posted.
+									// Cancel closes the dialog and tells the listener; nothing is
+									// posted.
 									dismiss();
+									if (inviteShareListener != null) {
+										inviteShareListener.onInviteCancelled();
+									}
 									break;
 								}
 							}
@@ -219,6 +253,18 @@
 			}
 		};
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shared completion work of every share branch: records the invite analytics event, then
+	 * passes the result to the listener if one is set.
+	 */
+	private void onInviteShareComplete(SHARE_MEDIA platform, int eCode) {
+		// The invite event is recorded with value 1 regardless of eCode, before any listener runs.
+		MobclickAgent.onEventValue(ilikeActivity, ilikeActivity.getString(R.string.point_invite_friend), UmengUtils.getUmengMap(), 1);
+		if (inviteShareListener != null) {
+			inviteShareListener.onInviteShared(platform, eCode);
+		}
 	}
 
 	/** 设置win大小*/
